Buttons coloured through the theme setters give no sign that they are being pressed. The gradient button shows the same picture whether idle or held down, in both themes, and the flat-coloured button has a single colour for every state. On a payment confirmation this leaves people unsure whether their tap registered. Both kinds of button should turn visibly darker while pressed, in either theme. Idle, selected and disabled looks must stay as they are, including the gray of a disabled gradient button. Ticket gradients and the gradient that the seat screens fetch directly must not change.

The cause sits in generateDrawableState. It takes one drawable and registers that same instance as the normal, pressed and selected picture, and only the disabled slot gets something else, a flat #bbbbbb. The state list therefore does switch entries when a finger goes down, but it switches to the drawable that is already on screen. The mechanism for press feedback is in place and is simply fed nothing distinct.

setButtonColor has the same gap by another route. It resolves one theme colour and calls setBackgroundColor, which leaves the button with a single flat colour, and the comment there says outright that pressed-state feedback is lost. Whatever the theme mode, a held button looks exactly like an idle one.

I want a pressed look derived from the normal look rather than a new set of colour resources. Separate resources would have to be kept in step with the theme colours by hand, in both themes. A darker version of whatever the button already shows cannot drift apart from it. The class has brightnessColor for this kind of darkening, and the ticket detail and ticket list screens call it with 0.8f, so I take the same factor for presses and keep it in one constant.

A ripple is the other obvious choice. It would wrap the background in a different kind of drawable and need a mask and a ripple colour per theme, while the state builder used here already has a pressed slot. Filling that slot properly is the smaller step and leaves the other slots alone.

The gradient for mode 0 needs its colours before it can darken them. Right now each case of the switch in getGradientDrawable declares its own colour and position arrays and calls the array overload itself, so there is no point in that method at which all colours pass through one place. I move the switch into an overload that takes the cinema type and a brightness, let each case only choose colours and positions, and scale the colours once after the switch. The colours, the stops and the default case keep their values.

The version that takes a map then asks for brightness 1, and brightnessColor hands its input back untouched at that factor, so ticket gradients come out with the literals they have today. The darkened gradient has to stay out of that map. Entries are keyed by cinema type alone, so a dark drawable stored under EPV could later be handed out as the ordinary one. The pressed variant therefore calls the brightness overload directly, and a small private method next to getEmpriveGradientColor does this, so that the two uses of the EPV key sit together.

As an example, take the first EPV colour, #bca271. Today a pressed button in mode 0 paints its right edge with exactly that colour, the same as when idle. With the lightness scaled by 0.8 it goes from about 0.59 to about 0.47, and the edge becomes #a4864d while held. The stops at 0.01, 0.31 and 0.96 do not move, so the sheen stays in place and only gets deeper.

The other theme draws a resource, bg_cinema_header, whose colours this code never sees. There I load the drawable a second time, mutate that instance and put a LightingColorFilter on it that multiplies each colour channel by 204 out of 255. A channel of 100 shows as 80, and transparency is untouched, so if the resource has rounded or transparent corners they survive. A translucent black layer on top would paint into such corners, which is why I prefer the filter.

The second load and the mutate both matter. Filtering the instance that also serves as the normal picture would darken the button all the time. Two instances from one resource can share state, so mutating before the filter goes on is what keeps it away from the normal drawable and from any other view that uses the same resource. The two themes are darkened by slightly different arithmetic, lightness in one and channels in the other, but with the same factor, and nobody sees both themes on one button.

For the flat button the colour is known, so brightnessColor applies directly. An opaque #0000ff goes to #0000cc when pressed, where today it stays #0000ff. That method returns an opaque colour, though, so a theme colour with transparency would turn solid on touch: #800000ff would become #ff0000cc. I put the original alpha back with ColorUtils, which gives #800000cc. I have not checked whether the two theme colours are translucent, and with this in place it makes no difference.

The disabled state needs care because the two setters differ. A disabled gradient button is gray today, while a disabled flat button keeps its theme colour. If setButtonColor went through the helper as it stands, disabled flat buttons would suddenly turn gray, which nobody asked for. I make the disabled colour an argument of generateDrawableState: the gradient setter passes #bbbbbb and the flat setter passes its own colour. The selected slot keeps the normal drawable in both.

One side effect is that a button coloured by setButtonColor now has a state list as its background instead of a plain ColorDrawable. Code that casts the background back to read the colour would break; I think that is unlikely, but a quick search should settle it. Data binding may run the setter again while a finger is down. View passes its current state to a new stateful background, so the replacement comes up in the pressed look straight away.

getEmpriveGradientColor keeps its signature and its result. The seat selection and seat discount screens set that gradient straight onto their own buttons without a state list, so those buttons keep their present behaviour. Giving them feedback would mean changing what those screens call or what the method returns, and that is a separate decision.

A test should build a button in each theme, read the background's current drawable in the idle and pressed states, and check that they are different instances and that the pressed one renders darker. It should also check that a disabled gradient button is still #bbbbbb and that a disabled flat button still has its theme colour. For the gradients, drawing each cinema type at a fixed width and comparing the edge pixels with the literals in the switch guards the moved code. Drawing an EPV ticket after a gradient button has been set up would show that no darkened drawable leaks into the ticket path.

@@ -10,6 +10,7 @@
 package com.aldano.sf.util;
 
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,11 @@
 public class ColorBindingUtil {
 
     /**
+     * Brightness factor for the pressed look of buttons. Below 1, so a pressed button is darker.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /**
      * The two branches differ in kind. Mode 0 sets a flat color, and setBackgroundColor replaces
      * any earlier background drawable. Other modes set a drawable resource, so a view switched
      * back to mode 0 loses that drawable's shape.
@@ -105,9 +111,13 @@
 
         @ColorInt
         int color = ResourcesCompat.getColor(view.getResources(), colorResourceId, null);
-        // setBackgroundColor replaces the button's background drawable, including any
-        // pressed-state feedback, with one flat color.
-        view.setBackgroundColor(color);
+        // brightnessColor returns an opaque color, so the alpha of the theme color is put back.
+        @ColorInt
+        int pressedColor = ColorUtils.setAlphaComponent(
+                brightnessColor(color, PRESSED_BRIGHTNESS), Color.alpha(color));
+        // The theme color is also the disabled color, so only pressing changes the look.
+        view.setBackground(generateDrawableState(
+                new ColorDrawable(color), new ColorDrawable(pressedColor), color));
     }
 
     /**
@@ -119,29 +129,48 @@
         //0 = emprive
         //other = normal
         Drawable drawable;
+        Drawable pressedDrawable;
         if (theme_mode == 0) {
             drawable = getEmpriveGradientColor();
+            pressedDrawable = getEmprivePressedGradientColor();
         } else {
             // normal
             @DrawableRes
             int drawableResId = R.drawable.bg_cinema_header;
             drawable = ResourcesCompat.getDrawable(view.getResources(), drawableResId, null);
-        }
-        view.setBackground(generateDrawableState(drawable));
-    }
-
-    /**
-     * The same Drawable instance is registered for the normal, pressed and selected states, so
-     * pressing or selecting brings no visual change. Only the disabled state differs, with a flat
-     * gray.
-     */
-    private static StateListDrawable generateDrawableState(Drawable drawable) {
+            // Loaded a second time, so darkening it leaves the normal drawable as it is.
+            pressedDrawable = darkenDrawable(
+                    ResourcesCompat.getDrawable(view.getResources(), drawableResId, null));
+        }
+        view.setBackground(generateDrawableState(
+                drawable, pressedDrawable, Color.parseColor("#bbbbbb")));
+    }
+
+    /**
+     * The normal drawable also serves the selected state, so selecting brings no visual change.
+     * The pressed state has its own drawable, and the disabled state is one flat color.
+     */
+    private static StateListDrawable generateDrawableState(Drawable drawable,
+                                                           Drawable pressedDrawable,
+                                                           @ColorInt int disabledColor) {
         return new StateDrawableBuilder()
                 .setNormalDrawable(drawable)
-                .setPressedDrawable(drawable)
+                .setPressedDrawable(pressedDrawable)
                 .setSelectedDrawable(drawable)
-                .setDisabledDrawable(new ColorDrawable(Color.parseColor("#bbbbbb")))
+                .setDisabledDrawable(new ColorDrawable(disabledColor))
                 .build();
+    }
+
+    /**
+     * Darkens a drawable whose colors are not known here, such as one loaded from a resource. The
+     * filter multiplies red, green and blue and keeps alpha, so transparent parts stay
+     * transparent. mutate() keeps the filter away from other drawables of the same resource.
+     */
+    private static Drawable darkenDrawable(@NonNull Drawable drawable) {
+        Drawable darkDrawable = drawable.mutate();
+        int scale = Math.round(255 * PRESSED_BRIGHTNESS);
+        darkDrawable.setColorFilter(new LightingColorFilter(Color.rgb(scale, scale, scale), 0));
+        return darkDrawable;
     }
 
     /**
@@ -152,6 +181,14 @@
     public static PaintDrawable getEmpriveGradientColor() {
         // The EPV key yields the same colors and stops as a ticket whose cinema type is EPV.
         return getGradientDrawable("EPV", gradientDrawableMap);
+    }
+
+    /**
+     * The darker EPV gradient for pressed buttons. It is built outside gradientDrawableMap, whose
+     * keys do not tell a darkened drawable from a normal one.
+     */
+    private static PaintDrawable getEmprivePressedGradientColor() {
+        return getGradientDrawable("EPV", PRESSED_BRIGHTNESS);
     }
 
     public static void setCreditCardBackground(@NonNull View item,
@@ -439,44 +476,52 @@
             }
         }
 
-        PaintDrawable paintDrawable;
+        PaintDrawable paintDrawable = getGradientDrawable(cinemaType, 1f);
+        // Stored under the requested key, so each unknown type gets its own entry even though all
+        // share the default colors.
+        weakHashMap.put(cinemaType, paintDrawable);
+        return paintDrawable;
+    }
+
+    /**
+     * Always builds a new drawable with the colors and stops of cinemaType. Every color goes
+     * through brightnessColor, so a brightness of 1 keeps the colors exactly as written here.
+     */
+    private static PaintDrawable getGradientDrawable(String cinemaType, float brightness) {
+        int[] colors;
+        float[] positions;
         // Keys are case-sensitive, so lowercase forms fall to the default gradient, and a null
         // cinemaType throws NullPointerException.
         switch (cinemaType) {
             case "SFX":
-                int[] colorsSFX = new int[]{Color.parseColor("#d9c588"), Color.parseColor("#c1ae7f"), Color.parseColor("#a6906d")};
-                float[] positionsSFX = new float[]{0.01f, 0.65f, 1};
-                paintDrawable = getGradientDrawable(colorsSFX, positionsSFX);
+                colors = new int[]{Color.parseColor("#d9c588"), Color.parseColor("#c1ae7f"), Color.parseColor("#a6906d")};
+                positions = new float[]{0.01f, 0.65f, 1};
                 break;
 
             case "SFC":
-                int[] colorsSFC = new int[]{Color.parseColor("#f58220"), Color.parseColor("#feab28")};
+                colors = new int[]{Color.parseColor("#f58220"), Color.parseColor("#feab28")};
                 // With stops 0.01 and 0.69, the last 31% of the gradient line, at the left edge,
                 // is the second color held flat.
-                float[] positionsSFC = new float[]{0.01f, 0.69f};
-                paintDrawable = getGradientDrawable(colorsSFC, positionsSFC);
+                positions = new float[]{0.01f, 0.69f};
                 break;
 
             case "SFW":
-                int[] colorsSFW = new int[]{Color.parseColor("#c3313b"), Color.parseColor("#f55a58")};
-                float[] positionsSFW = new float[]{0, 0.69f};
-                paintDrawable = getGradientDrawable(colorsSFW, positionsSFW);
+                colors = new int[]{Color.parseColor("#c3313b"), Color.parseColor("#f55a58")};
+                positions = new float[]{0, 0.69f};
                 break;
 
             case "EPV":
-                int[] colorsEPV = new int[]{Color.parseColor("#bca271"), Color.parseColor("#f0d9ac"), Color.parseColor("#bca271")};
-                float[] positionsEPV = new float[]{0.01f, 0.31f, 0.96f};
-                paintDrawable = getGradientDrawable(colorsEPV, positionsEPV);
+                colors = new int[]{Color.parseColor("#bca271"), Color.parseColor("#f0d9ac"), Color.parseColor("#bca271")};
+                positions = new float[]{0.01f, 0.31f, 0.96f};
                 break;
             default:
-                int[] color = new int[]{Color.parseColor("#58bade"), Color.parseColor("#2c61cf")};
-                float[] positions = new float[]{0f, 1f};
-                paintDrawable = getGradientDrawable(color, positions);
-        }
-        // Stored under the requested key, so each unknown type gets its own entry even though all
-        // share the default colors.
-        weakHashMap.put(cinemaType, paintDrawable);
-        return paintDrawable;
+                colors = new int[]{Color.parseColor("#58bade"), Color.parseColor("#2c61cf")};
+                positions = new float[]{0f, 1f};
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = brightnessColor(colors[i], brightness);
+        }
+        return getGradientDrawable(colors, positions);
     }
 
     /**
